The center-tab tests repeat the same three steps for every entry row: click it, take the next started intent, and check which screen it opens. That appears four times in the first test. The last check in the reload test reads the extra without ever confirming the click opened UserInfoActivity, even though its javadoc says it does. Fold the repetition into one place and make the reload test confirm the screen too.

In the first test each entry row is exercised by the same sequence. The test clicks the view by id, calls nextStarted(main) to get the intent, and compares getComponent().getClassName() with the expected activity's getName(). Only then does it read an extra. Four rows, info, yongjin, code and service, repeat this almost word for word. The only differences are the id, the activity class and which extra is looked at afterwards. The second test ends the same way for the info row, but it goes straight to getSerializableExtra("entity") and never checks the component. Its own javadoc promises that the click after the reload "opens UserInfoActivity". Today that is only implied by the entity extra being present, not stated.

I want one private helper that takes the activity, a view id and the expected screen class. It clicks through the existing click helper, so the looper idling the comment describes still happens. It asserts the started intent's class name and returns the intent so the caller can read its extras. Both tests then express each navigation as one call plus whatever extra matters for that row. The service row needs no extra, so its call just discards the result. I keep the helper an instance method. click and nextStarted come from AppTest and may not be static, so a static helper might not compile.

I considered a helper that also reads a string extra, but the rows disagree. The info row reads a serializable entity and the service row reads nothing, so that shape fits only two of five uses. Returning the Intent fits all of them. The assertNull loop for the failed-load case stays as it is. It asserts the opposite condition, and folding it into the same helper would blur what each test pins down.

If a click starts nothing, nextStarted returns null. Inside the helper the getComponent() call then throws a NullPointerException, just as the inline code does today, so the test still fails in that case. The extras and their expected values stay the same: the entity's sPhone "13800000002", openId "wx-openid-seed2" and code "JZ0002". The class-level comment and the "click helper idles the looper" comment remain true, since every click still goes through click.

Take the final click in the reload test as an example. Today, if the click produced an intent for some other activity that happened to carry an "entity" extra with phone 13800000002, the test would pass. With the helper it fails, because the class name must equal UserInfoActivity's name. In the first test, clicking tv_center_code gives the same assertions before and after: the component is ExtensionCodeActivity and the code extra is "JZ0002". So that test checks the same things in fewer lines.

@@ -56,20 +56,13 @@
 
         // Each entry passes on something from the loaded aunt: the whole entity, its openId or its
         // code. The click helper idles the looper so the next click is accepted.
-        click(main.findViewById(R.id.tv_center_info));
-        Intent info = nextStarted(main);
-        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = opens(main, R.id.tv_center_info, UserInfoActivity.class);
         assertEquals("13800000002", ((UserInforEntity) info.getSerializableExtra("entity")).sPhone);
-        click(main.findViewById(R.id.tv_center_yongjin));
-        Intent yongjin = nextStarted(main);
-        assertEquals(MyYongJInActivity.class.getName(), yongjin.getComponent().getClassName());
+        Intent yongjin = opens(main, R.id.tv_center_yongjin, MyYongJInActivity.class);
         assertEquals("wx-openid-seed2", yongjin.getStringExtra("openId"));
-        click(main.findViewById(R.id.tv_center_code));
-        Intent code = nextStarted(main);
-        assertEquals(ExtensionCodeActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = opens(main, R.id.tv_center_code, ExtensionCodeActivity.class);
         assertEquals("JZ0002", code.getStringExtra("code"));
-        click(main.findViewById(R.id.tv_center_service));
-        assertEquals(ServiceListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        opens(main, R.id.tv_center_service, ServiceListActivity.class);
     }
 
     /**
@@ -94,7 +87,19 @@
         click(main.findViewById(R.id.tv_center_info));
         assertNull(nextStarted(main));
         await(() -> "李芳".equals(text(main, R.id.tv_center_name)));
-        click(main.findViewById(R.id.tv_center_info));
-        assertEquals("13800000002", ((UserInforEntity) nextStarted(main).getSerializableExtra("entity")).sPhone);
+        UserInforEntity entity = (UserInforEntity) opens(main, R.id.tv_center_info, UserInfoActivity.class)
+                .getSerializableExtra("entity");
+        assertEquals("13800000002", entity.sPhone);
+    }
+
+    /**
+     * Clicks the view with the given id, checks that the next started intent opens the given
+     * screen and returns that intent so its extras can be checked.
+     */
+    private Intent opens(MainActivity main, int id, Class<?> screen) {
+        click(main.findViewById(id));
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
